The grouped LRU map operations (putLruEntry, pollLruEntry, evictLastEntry) assume the holder was built as a type 8 map. When they are called on a holder of another role, or on a type 8 holder whose slots were filled with the wrong objects, they fail with a bare ClassCastException or NullPointerException. That error says nothing about what went wrong. pollLruEntry can also write a stray entry into the wrong holder's map before it fails. These calls should fail before touching anything, with a message that names the operation and what the holder actually contains.

pollLruEntry, putLruEntry and evictLastEntry all read primary as a LinkedEntry head sentinel and secondary as a Map, and they cast both slots inline with no check. The file's header already admits this: each method only works on an instance built for its role and "otherwise fails with a cast or null error". For the LRU methods that failure is especially unhelpful. The holder can be built in several ways. The (int, Object) constructor with code 8 builds a correct map. The three-argument constructors store whatever they are given, and the (Object, Object, int) form swaps the argument order. So it is easy to end up with a type 8 holder whose slots are reversed, or to pass a holder of another role to code that expects an LRU map.

Take a holder built with code 11, where primary is an ArrayList and secondary is a HashMap. Calling pollLruEntry(key) on it today first looks the key up in secondary and, finding nothing, puts a fresh LinkedEntry for that key into the map. It then does the unlink dance and only fails when it reaches `entry.prev = (LinkedEntry) primary`, throwing ClassCastException about ArrayList. By then the registry map has been mutated. evictLastEntry on the same holder fails at once on the first cast. On a type 4 holder both slots are null, so the cast passes and the `.prev` dereference throws NullPointerException. None of these errors names the operation or the role.

I want a single private check that each of the three methods runs first, before any read or write of the slots. It does two things. If type is not 8, it throws IllegalStateException with the operation name and the actual type, for example "evictLastEntry needs a grouped LRU map (type 8), but this holder has type 4". If type is 8 but primary is not a LinkedEntry or secondary is not a Map, it throws IllegalStateException naming the class found in each slot, or "null". A reversed three-argument construction then reads "putLruEntry found a type 8 holder with primary java.util.HashMap and secondary pool.LinkedEntry, expected a LinkedEntry head and a Map". That points straight at the swapped arguments.

IllegalStateException fits better than IllegalArgumentException, because the key and value arguments are fine and the fault lies in the receiver's state. I considered validating in the constructors instead. But those constructors are shared by every role, and the three-argument ones deliberately accept anything, so checking there would either change other roles or need per-type rules in a generic constructor. Checking at the point of use keeps every other role's behaviour as it is. I also considered rewriting each cast as an instanceof branch inside each method. That would repeat the same two messages three times and drift apart over time, so one helper with a small slot-describing function is cleaner.

The check has to come before anything else in each method. In pollLruEntry that means before the map lookup and put, so a rejected call leaves a wrong-role holder untouched. In putLruEntry it has to run before the lookup too, because the new-entry branch links against primary. In evictLastEntry it runs before the first read of primary's prev. For a correctly built type 8 holder the check passes, and the methods then behave exactly as before: same ordering, same return values, same offer calls. The key and value are not inspected, since that is a separate concern.

Callers that currently catch ClassCastException or NullPointerException from these methods would see IllegalStateException instead. This is the intended difference. Correct callers never hit it, because a well-formed type 8 holder passes both conditions. The header comment has to change, because its claim that every method fails with a cast or null error would no longer hold for the type 8 methods.

Tests should pin down four things. First, pollLruEntry on a code 11 holder throws IllegalStateException mentioning "pollLruEntry" and "type 11", and leaves secondary's map empty afterwards. Second, evictLastEntry on a type 4 holder reports type 4 rather than a NullPointerException. Third, a holder built as new ResourceHolder(8, new HashMap(), new LinkedEntry(null)) is rejected with the slot class names. Fourth, a normal put, put, poll, evict sequence on a (8, null) holder still returns the same values as today.

The helper's javadoc explains why it exists, so the call sites only need a short comment each, and the describing function stays private and static since it touches no instance state.

@@ -1,8 +1,10 @@
 /*
  * Carries a role code and two untyped slots, primary and secondary, whose meaning depends on the
  * constructor that filled them; each method casts the slots to what it expects, so it only works
- * on an instance built for that role and otherwise fails with a cast or null error. Type 8 is a
- * grouped LRU map: primary is the head sentinel of a circular linked list, secondary maps keys to
+ * on an instance built for that role and otherwise fails with a cast or null error; the type 8
+ * methods instead check the role and both slots first and throw an IllegalStateException naming
+ * the operation and what the holder holds. Type 8 is a grouped LRU map: primary is the head
+ * sentinel of a circular linked list, secondary maps keys to
  * entries, putLruEntry adds values, pollLruEntry takes one and marks the key recent, and
  * evictLastEntry takes from the least recent end. Type 9 turns cache keys into hex digest strings
  * with an LRU cache and a digest pool, and type 11 keeps an ordered registry of lists. Other
@@ -302,11 +304,33 @@
     }
 
     /**
+     * Fails fast when a grouped LRU map operation runs on a holder of another role, or on a type 8
+     * holder whose slots hold something else, instead of a bare cast or null error part way
+     * through; it runs before the slots are read or changed.
+     */
+    private void checkLruMap(String operation) {
+        if (type != 8) {
+            throw new IllegalStateException(operation + " needs a grouped LRU map (type 8), but this holder has type " + type);
+        }
+        if (!(primary instanceof LinkedEntry) || !(secondary instanceof Map)) {
+            throw new IllegalStateException(operation + " found a type 8 holder with primary "
+                    + describeSlot(primary) + " and secondary " + describeSlot(secondary)
+                    + ", expected a LinkedEntry head and a Map");
+        }
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Gets or creates the key's entry and marks it most recently used, then removes and returns
      * its last value, or null when it has none. If an equal key is already mapped, the stored
      * entry is kept and offer is called on the passed key.
      */
     public final Object pollLruEntry(final PoolKey key) {
+        // Checked before the lookup so a wrong holder's map is never written to
+        checkLruMap("pollLruEntry");
         LinkedEntry entry = (LinkedEntry) ((Map) secondary).get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
@@ -389,6 +413,8 @@
      * use and the value appended.
      */
     public final void putLruEntry(PoolKey exception, Object cls) {
+        // Checked before the lookup so a wrong holder's map is never written to
+        checkLruMap("putLruEntry");
         LinkedEntry entry = (LinkedEntry) ((Map) secondary).get(exception);
         if (entry == null) {
             entry = new LinkedEntry(exception);
@@ -500,6 +526,7 @@
      * returns y and the next removes B and A as empty and returns null.
      */
     public final Object evictLastEntry() {
+        checkLruMap("evictLastEntry");
         LinkedEntry last = ((LinkedEntry) primary).prev;
         while (true) {
             boolean equals = last.equals((LinkedEntry) primary);
